The small homefeed card always shares exactly four lines between the headline and the teaser, and the headline is served first. A card whose summary wraps to four lines or more therefore shows no teaser at all, and a screen with more or less room cannot ask for a different number of lines. Let whoever creates the card choose the total number of text lines and how many of them are kept for the teaser when there is one. A headline shortened this way should end in an ellipsis. Impossible combinations should be rejected. Cards created as today must look the same.

The split in bind is simple. The summary is laid out in a StaticLayout with the title's paint, the title gets the smaller of 4 and the measured line count, and the teaser gets whatever is left of 4, never less than zero. When nothing is left, subtitleView goes to GONE. Both uses of 4 are literals inside the method, so nobody who creates a card has any say in the total or in who gets the lines first.

The consequence is easiest to see with a long summary. If it measures five lines, the title gets Math.min(4, 5), which is 4, and the teaser gets Math.max(0, 4 - 5), which is 0, so it disappears. A summary of exactly four lines gives the same outcome. At two lines the title takes 2 and the teaser takes 2. The teaser is thus shown or hidden purely by headline length, which may suit one feed and not another.

I want two numbers per card: the total line budget, and how many of those lines are held back for the teaser. They belong together because a reserve only makes sense relative to a total. With a total of four and one line held back, the five-line summary gives the title Math.min(4 - 1, 5), which is 3, and the teaser 4 - 3, which is 1. The two-line summary still gives 2 and 2, because the reserve is a floor for the teaser and not a fixed share.

Working out the teaser's lines as the budget minus the lines the title actually received replaces the Math.max form. With a budget of 4 and no reserve, the title count is never above 4, so the difference is never negative and equals the old result for every measured count: 1 gives 3, 4 gives 0, 9 gives 0. That also keeps both numbers tied to one calculation, so they always add up to the budget.

The choice should be fixed when the holder is made, not passed through bind. The bind method overrides one with a set signature, and the host that inflates the row is the one that knows its screen. Final fields also mean a recycled holder cannot pick up another row's settings. A setter would work too, but it would allow a holder to change between binds for no benefit I can find. The cost is that a host mixing differently configured small cards in one list probably needs a separate view type for each, since recycling would otherwise hand one kind out as the other.

Both factories call create with only the parent, so that form has to stay and must mean four lines with nothing held back. I keep it and the one-argument constructor as thin routes into the fuller versions, with the number four living in a single constant. The inflation then remains in one place, and neither factory needs touching.

Holding lines back is only worthwhile if there is something to put in them. With an empty teaser, a reserved line would cut the headline and leave a blank row below it. So the reserve counts as zero when the teaser is empty, and likewise when subtitleView is null, a case bind already allows for. Then the title can use the whole budget again. I put this in a small private method so that bind reads as a plain division of lines, and it checks for a zero reserve first, so the default card does no additional teaser lookup.

Capping the title sooner means more headlines end mid-sentence. Whether the layout resource already ellipsizes the title is something I would have to check, so a card that holds lines back sets the end ellipsis itself. I tie that to the holder's setting and not to the reserve worked out for the current row. Otherwise, after one row with a teaser, the ellipsis would linger on a later row without one, and the look would depend on recycling order. Default cards never reach that call, so their truncation stays whatever it is now.

Some combinations make no sense. A budget below one leaves nothing to show, a negative reserve would give the title more than the budget, and a reserve equal to or above the budget would leave the title with zero lines or fewer. I would reject these with an IllegalArgumentException in the constructor. Clamping quietly is the alternative, but these values are written by a programmer at the creation site, and a card that silently ignores them is harder to diagnose than one that fails at once with the two numbers in the message.

The description at the top of the file speaks of a four-line budget, which would be only the default afterwards, so it has to change as well. The remark beside the teaser code, that the text is set even when no lines remain and the view is then GONE with zero max lines, stays true. It still happens with no reserve and a long summary.

Tests should fix the default first: measured counts of 1, 2, 4 and 5 must give title and teaser limits of 1 and 3, 2 and 2, 4 and 0, 4 and 0, with the teaser GONE in the last two. Then, with four lines and one held back, five measured lines give 3 and 1 with the teaser visible, while the same summary with an empty teaser gives 4 and 0. A budget of six with two held back and a summary of five lines gives 4 and 2.

I would also cover the rejected values: a budget of 0, a reserve of -1, and a reserve of 4 against a budget of 4. A last check binds one reserving holder twice, first with a teaser and then without, and confirms that the title limit returns to the full budget while the ellipsis setting stays the same. Since the measured count depends on the paint and the width, these tests probably need a device or a realistic text layout environment, with summaries chosen to wrap clearly.

@@ -1,6 +1,8 @@
 /*
  * Small homefeed card that, after the base bind, tags the row with the block's read flag and
- * splits a four-line budget between the title and teaser. The split comes from measuring the
+ * splits a line budget between the title and teaser. The budget is four lines unless the host
+ * asks for another, and the host may hold part of it back for the teaser; otherwise the title
+ * takes all the lines it needs first. The split comes from measuring the
  * summary at the row width less 24 density-scaled units. measureLayoutParams gives the image a 3:2
  * box, taking the laid-out image width if it has one, or otherwise half of the row's measured
  * width after padding.
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,42 @@
 import pelridor.settings.FlowBlockListener;
 
 public class SmallArticleBlock extends ArticleHolder {
+    private static final int DEFAULT_LINE_BUDGET = 4;
+
+    // Lines shared by the title and the teaser.
+    private final int lineBudget;
+    // Lines of the budget that the title may not take while there is a teaser to show.
+    private final int reservedTeaserLines;
+
     public static SmallArticleBlock create(ViewGroup parent) {
+        return create(parent, DEFAULT_LINE_BUDGET, 0);
+    }
+
+    /**
+     * Creates a card with its own split of the text lines.
+     *
+     * @param lineBudget          lines shared by the title and the teaser, at least one
+     * @param reservedTeaserLines lines kept for a non-empty teaser, from zero up to one less than
+     *                            the budget
+     */
+    public static SmallArticleBlock create(ViewGroup parent, int lineBudget, int reservedTeaserLines) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.article_homefeed_small, parent, false);
-        return new SmallArticleBlock(itemView);
+        return new SmallArticleBlock(itemView, lineBudget, reservedTeaserLines);
     }
 
     public SmallArticleBlock(View itemView) {
+        this(itemView, DEFAULT_LINE_BUDGET, 0);
+    }
+
+    public SmallArticleBlock(View itemView, int lineBudget, int reservedTeaserLines) {
         super(itemView);
+        // The title always keeps at least one line.
+        if (lineBudget < 1 || reservedTeaserLines < 0 || reservedTeaserLines >= lineBudget) {
+            throw new IllegalArgumentException("Cannot reserve " + reservedTeaserLines
+                    + " teaser lines out of " + lineBudget);
+        }
+        this.lineBudget = lineBudget;
+        this.reservedTeaserLines = reservedTeaserLines;
     }
 
     @Override
@@ -51,17 +83,33 @@
             String summary = block.article.getSummary().text;
             StaticLayout s = new StaticLayout(summary, titleView.getPaint(),
                     textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-            int lineCount = Math.min(4, s.getLineCount());
+            int titleBudget = lineBudget - getTeaserReserve(block);
+            int lineCount = Math.min(titleBudget, s.getLineCount());
             titleView.setMaxLines(lineCount);
+            if (reservedTeaserLines > 0) {
+                // Depends on the holder and not on the row, so recycling cannot change the look.
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             if (subtitleView != null) {
                 // The teaser text is set even when no lines remain; in that case the view is GONE
                 // with zero max lines.
-                int subtitleLineCount = Math.max(0, 4 - s.getLineCount());
+                int subtitleLineCount = lineBudget - lineCount;
                 subtitleView.setVisibility(subtitleLineCount > 0 ? View.VISIBLE : View.GONE);
                 subtitleView.setMaxLines(subtitleLineCount);
                 subtitleView.setText(block.article.getTeaser());
             }
         }
+    }
+
+    /**
+     * Lines to hold back from the title for this block. Without a teaser to show, the title may
+     * use the whole budget.
+     */
+    private int getTeaserReserve(ArticleBlock block) {
+        if (reservedTeaserLines == 0 || subtitleView == null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(block.article.getTeaser()) ? 0 : reservedTeaserLines;
     }
 
     @Override
